The plane tests show the chain working only when everything is in place. Nothing pins that an amplifier without redstone leaves an aura node alone, or that a receptacle holding a bound keystone refuses to open when the wand carries too little ordo or the frame has a gap. A regression that dropped one of those conditions would pass unnoticed. Please cover these refusals, and show that each one lifts once the missing condition is met. The gateway checks should also look at the whole 3x3 opening, not a single cell. No existing check may be lost.

The chain these tests drive is a series of conditions: a powered amplifier tears the node, and a keystone plus a paid wand in a complete frame opens the gateway. Today the conditions are only met, never withheld. In `tear` the redstone block goes down at two blocks east of the node right after the amplifier is placed, so the amplifier never spends a single tick without power. If the amplifier stopped asking for redstone at all, `tear` would still see the node standing after `FULL - 1` ticks and gone after one more.

The gateway test has the same blind spot. It builds a perfect five by five frame, puts in the keystone, uses a wand made with 25000, and then checks that ordo reads 0 and that a portal block stands at `slot.offset(1, -3, 0)`. That says the opening takes everything the wand has in ordo. It does not say that a smaller amount is refused, and it says nothing about a frame with a block missing at the moment of opening.

There is also a narrower gap in how the opening is observed. The frame leaves nine cells free, with h from -1 to 1 and v from -3 to -1, yet both the open check and the shut check look only at the bottom-right one. A gateway that filled that one cell and left the middle at `slot.offset(0, -2, 0)` as air would satisfy the open check. One that cleared only that cell on closing would satisfy the shut check.

For the amplifier I want a test that places it against the node, waits longer than `FULL`, and sees the node still there. On its own that proves little, because an amplifier that is placed wrongly or never works also leaves the node alone. So the same test has to supply the redstone afterwards and see the node become a vortex. The refusal then has exactly one possible reason, the missing power.

The second half of that is already written inside `tear`: set the redstone, run `FULL - 1` ticks, check the node, run one more. I give those lines a name of their own, `power`, and let `tear` call it after placing the amplifier. The sequence `tear` performs stays the same, so its callers get what they get now. Copying the lines into the new test would work too, but the exact-tick check would then live in two places and could drift apart.

Reusing that part buys a sharper check as well. The new test runs `FULL + 3` ticks without power first. If the amplifier quietly counted those ticks, or kept any of them, the node would give way early once the redstone arrives, and the check at `FULL - 1` inside `power` would fail. With the intended behaviour the powered run takes a whole `FULL`, no matter how long the amplifier waited beforehand.

For the gateway the obstacle is the set-up. The frame loop, the receptacle, the keystone and the wand are all inlined in one test, and a refusal test needs every one of them. I move the loop and the receptacle into `frame`, the keystone use with its empty-hand check into `insert`, and the wand use into `strike`, which takes the amount and hands the wand back so the test can read what is left. The existing test then reads as four steps, and its ordo check still runs against the very stack that was used.

I considered adding the refusals to the existing gateway test just before the successful wand. That would avoid the helpers, but it would lengthen a test that already crosses the gateway and breaks its frame, and a broken refusal would then hide the crossing checks. A separate test at its own site with its own plane keeps the two failures apart and respects the rule in the header that tests share the levels but not their sites.

The refusal test goes through three wands against one receptacle. The first holds 12500, half of what the opening is seen to spend. Under the present lines no such wand is ever tried; under the new ones ordo must still read 12500 afterwards, `portalOpen` must be false and all nine cells must be air. Checking the remaining amount matters, because a receptacle that drained the wand and then failed to open would be a real loss for the player.

The second wand holds the full 25000, but the frame lacks its block at `slot.offset(-2, -2, 0)`. I pick that cell because it is the one the existing test breaks to shut an open gateway, so the frame rule demonstrably covers it. The expected result is again a shut receptacle and nine air cells. I do not pin this wand's remaining ordo. I would expect it to be untouched, but the existing checks say nothing about the order in which the receptacle looks at the frame and the wand, so I leave that open.

The third step puts arcane stone back into the gap and uses another full wand, and now the gateway must open. This gives the two refusals their meaning: the keystone was in place, the receptacle works and the frame is otherwise right. It does rely on the keystone staying in the receptacle after a refused wand. That is probably the behaviour, since the wand is not meant to take the keystone out, but it is the one assumption to confirm when the test first runs.

To observe the opening I add `assertCells`, which goes over the nine cells and expects the same block in each, with the cell position as the failure message. For the half-filled example above, with a portal at `(1, -3, 0)` and air at `(0, -2, 0)`, the present open check passes, while the new one fails and names the offending position. The shut check in the existing gateway test gets the same treatment with air in place of the portal block. Both still cover the bottom-right cell, so nothing that is checked now gets looser.

I keep the `portalOpen` check as a separate line in each test and leave it out of `assertCells`. The flag and the blocks can disagree, and when they do it is useful to see which one is wrong. The closing sequence in the existing test therefore keeps its own flag check and its check on the first free portal, and only the single-cell look widens.

The header comment lists the helpers that act as the player does, so it has to follow. `insert` and `strike` belong in that list, since both go through real item use on the receptacle. `power` and `frame` do not, because they set blocks directly, and the comment should say so instead of leaving a reader to assume the frame is hand-built. No new import is needed: the frame blocks, the store, the keystone and the wand helper are all in use here already, and `BlockPos.betweenClosed` comes with a class the tests already work with.

@@ -3,9 +3,9 @@
  * powered transduction amplifier tears a node into a vortex, stabilizers beam at it, and a full
  * vortex held on all six sides collapses once one stabilizer loses power. A keystone binds to that
  * plane's exit, and a keystone plus a wand in a framed receptacle open a two-way gateway. The
- * helpers place, tear and stabilize act as the player does, so each block's own placement logic
- * runs. LEVEL and POCKET are shared by every test, so each test works only at its own site with
- * its own player.
+ * helpers place, tear, stabilize, insert and strike use blocks and items as the player does, so
+ * each block's own logic runs, while power and frame set blocks directly. LEVEL and POCKET are
+ * shared by every test, so each test works only at its own site with its own player.
  */
 package fr.gardalio.isorropia;
 
@@ -84,6 +84,11 @@
         // at node + 2 east sits right behind it, powering it.
         TestGame.node(node, vis);
         place(player, BlocksIS.TRANSDUCTION_AMPLIFIER.get(), node, Direction.EAST);
+        power(node);
+    }
+
+    /** Redstone set behind the amplifier at the node's east face, run until the node gives way. */
+    private static void power(BlockPos node) {
         LEVEL.setBlock(node.offset(2, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         // Stopping one tick short of TileTransductionAmplifier.FULL and checking that the node
         // still stands proves the node gives way exactly on the FULL-th tick, not earlier.
@@ -99,6 +104,58 @@
         LEVEL.setBlock(vortex.relative(side, 3), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         place(player, BlocksIS.VORTEX_STABILIZER.get(), vortex.relative(side, 3), side.getOpposite());
         return vortex.relative(side, 2);
+    }
+
+    /** Thaumium corners, arcane stone around, the receptacle top centre at {@code slot}, 3x3 open below it. */
+    private static void frame(BlockPos slot) {
+        // With h from -2 to 2 and v from -4 to 0, the frame is five by five: both side and edge
+        // gives thaumium, as at (-2, 0); one of them gives arcane stone, as at (0, -4). Cells with
+        // h from -1 to 1 and v from -3 to -1 stay open.
+        for (int h = -2; h <= 2; h++) {
+            for (int v = -4; v <= 0; v++) {
+                final boolean side = h == -2 || h == 2, edge = v == 0 || v == -4;
+                if (side || edge) LEVEL.setBlock(slot.offset(h, v, 0), (side && edge
+                        ? TCBlocks.byId("thaumium_block") : TCBlocks.byId("arcane_stone")).get().defaultBlockState(), 3);
+            }
+        }
+        // The receptacle replaces the arcane stone that the loop put at h = 0, v = 0.
+        LEVEL.setBlock(slot, BlocksIS.SLOT.get().defaultBlockState(), 3);
+    }
+
+    /** The player puts a keystone bound to the plane {@code id} into the receptacle, out of the hand. */
+    private static void insert(ServerPlayer player, BlockPos slot, int id) {
+        TestGame.hold(player, ItemKeystone.of(PocketPlaneStore.get(TestGame.host().server()).plane(id)));
+        TestGame.useOn(player, slot);
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    /** The player uses a new wand, with {@code centivis} on every channel, on the receptacle. */
+    private static ItemStack strike(ServerPlayer player, BlockPos slot, int centivis) {
+        final ItemStack wand = TestGame.wand(centivis);
+        TestGame.hold(player, wand);
+        TestGame.useOn(player, slot);
+        return wand;
+    }
+
+    /** Every one of the nine cells below the receptacle holds the given block. */
+    private static void assertCells(BlockPos slot, Block expected) {
+        for (BlockPos cell : BlockPos.betweenClosed(slot.offset(-1, -3, 0), slot.offset(1, -1, 0))) {
+            assertTrue(LEVEL.getBlockState(cell).is(expected), cell.toShortString());
+        }
+    }
+
+    @Test
+    void unpoweredAmplifierLeavesTheNodeStandingUntilPowerComes() {
+        final BlockPos site = TestGame.site();
+        final ServerPlayer player = TestGame.player(site.offset(0, 0, 3));
+        final BlockPos node = site.above();
+        TestGame.node(node, Map.of(AER, 7));
+        place(player, BlocksIS.TRANSDUCTION_AMPLIFIER.get(), node, Direction.EAST);
+        TestGame.host().tick(TileTransductionAmplifier.FULL + 3);
+        assertInstanceOf(AuraNodeView.class, LEVEL.getBlockEntity(node));
+        // The wait counts for nothing: power checks that the node still takes a whole FULL.
+        power(node);
+        assertInstanceOf(TileVortex.class, LEVEL.getBlockEntity(node));
     }
 
     @SuppressWarnings("unchecked")
@@ -198,32 +255,14 @@
         // The plane is built directly with four aer and four motus, tied back to the overworld at
         // this site.
         final int id = PocketPlaneBuilder.create(POCKET, store, "Gate", Map.of(AER, 4, IsorropiaAspects.MOTUS, 4), Level.OVERWORLD, site);
-        // Thaumium corners, arcane stone around, the receptacle top centre, 3x3 open below it.
         final BlockPos slot = site.offset(0, 4, 0);
-        // With h from -2 to 2 and v from -4 to 0, the frame is five by five: both side and edge
-        // gives thaumium, as at (-2, 0); one of them gives arcane stone, as at (0, -4). Cells with
-        // h from -1 to 1 and v from -3 to -1 stay open.
-        for (int h = -2; h <= 2; h++) {
-            for (int v = -4; v <= 0; v++) {
-                final boolean side = h == -2 || h == 2, edge = v == 0 || v == -4;
-                if (side || edge) LEVEL.setBlock(slot.offset(h, v, 0), (side && edge
-                        ? TCBlocks.byId("thaumium_block") : TCBlocks.byId("arcane_stone")).get().defaultBlockState(), 3);
-            }
-        }
-        // The receptacle replaces the arcane stone that the loop put at h = 0, v = 0.
-        LEVEL.setBlock(slot, BlocksIS.SLOT.get().defaultBlockState(), 3);
+        frame(slot);
         final ServerPlayer player = TestGame.player(site.offset(0, 0, 3));
-        TestGame.hold(player, ItemKeystone.of(store.plane(id)));
-        TestGame.useOn(player, slot);
-        // Using the bound keystone on the receptacle takes it out of the hand.
-        assertTrue(player.getMainHandItem().isEmpty());
-        final ItemStack wand = TestGame.wand(25000);
-        TestGame.hold(player, wand);
-        TestGame.useOn(player, slot);
-        // The wand holds 25000 centivis on every channel. Opening spends all of its ordo, and a
-        // portal block fills the bottom-right open cell at slot + (1, -3, 0).
+        insert(player, slot, id);
+        // Opening spends all of the wand's ordo, and portal blocks fill the nine open cells.
+        final ItemStack wand = strike(player, slot, 25000);
         assertEquals(0, TestGame.vis(wand, VisChannel.ORDO));
-        assertTrue(LEVEL.getBlockState(slot.offset(1, -3, 0)).is(BlocksIS.PORTAL.get()));
+        assertCells(slot, BlocksIS.PORTAL.get());
         // Into the plane through a cell, and back through a cell of the plane's side.
         player.teleportTo(LEVEL, slot.getX() + 0.5, slot.getY() - 3, slot.getZ() + 0.5, 0, 0);
         TestGame.host().tick(1);
@@ -259,7 +298,7 @@
         // reads 1.
         player.gameMode.destroyBlock(slot.offset(-2, -2, 0));
         assertFalse(((TileSlot) LEVEL.getBlockEntity(slot)).portalOpen());
-        assertTrue(LEVEL.getBlockState(slot.offset(1, -3, 0)).isAir());
+        assertCells(slot, Blocks.AIR);
         assertEquals(1, store.plane(id).firstFreePortal());
         // A cell not yet linked stays unlinked through its update tag.
         final TilePortal unlinked = new TilePortal(slot, BlocksIS.PORTAL.get().defaultBlockState());
@@ -268,4 +307,31 @@
         unlinked.handleUpdateTag(unlinked.getUpdateTag(LEVEL.registryAccess()), LEVEL.registryAccess());
         assertNull(unlinked.destination());
     }
+
+    @Test
+    void poorWandOrGappedFrameOpensNoGateway() {
+        final BlockPos site = TestGame.site();
+        final int id = PocketPlaneBuilder.create(POCKET, PocketPlaneStore.get(TestGame.host().server()), "Refused",
+                Map.of(AER, 4, IsorropiaAspects.MOTUS, 4), Level.OVERWORLD, site);
+        final BlockPos slot = site.offset(0, 4, 0);
+        frame(slot);
+        final ServerPlayer player = TestGame.player(site.offset(0, 0, 3));
+        insert(player, slot, id);
+        // Half the ordo that an opening spends: the wand keeps it and the frame stays empty.
+        final ItemStack poor = strike(player, slot, 12500);
+        assertEquals(12500, TestGame.vis(poor, VisChannel.ORDO));
+        assertFalse(((TileSlot) LEVEL.getBlockEntity(slot)).portalOpen());
+        assertCells(slot, Blocks.AIR);
+        // A full wand does not help while the left side of the frame has a gap.
+        final BlockPos gap = slot.offset(-2, -2, 0);
+        LEVEL.setBlock(gap, Blocks.AIR.defaultBlockState(), 3);
+        strike(player, slot, 25000);
+        assertFalse(((TileSlot) LEVEL.getBlockEntity(slot)).portalOpen());
+        assertCells(slot, Blocks.AIR);
+        // With the gap mended the same receptacle opens, so nothing else held it shut.
+        LEVEL.setBlock(gap, TCBlocks.byId("arcane_stone").get().defaultBlockState(), 3);
+        strike(player, slot, 25000);
+        assertTrue(((TileSlot) LEVEL.getBlockEntity(slot)).portalOpen());
+        assertCells(slot, BlocksIS.PORTAL.get());
+    }
 }
